The tooltip hunger icons are only checked for a single food: trail mix, which restores 5 hunger. An even hunger (full icons only), a lone half icon and the step from one icon to the next are never checked. Nor are the mod's other foods, or whether saturation or stack size leak into the row. A handler that draws a stray half icon after the full ones, or scales the row by stack count, would still pass. The tests should pin the whole row for every small hunger value and hold every food of the mod to a well-formed row.

The tooltip part of the mod draws hunger icons under a food's tooltip while left Ctrl is held. The test reaches it through the drawn helper. drawn clears Gui.drawn, sets left Ctrl up or down, posts a RenderTooltipEvent.PostText at 100, 50 with size 80 by 30, and writes each recorded draw as "a,b:c". The one test of this behaviour compares the trail mix row with a hand-written string: three icons at x 106, 114 and 122 on y 86, each a 16 draw followed by 52 for a full icon or 61 for the half. It also checks three empty cases: no Ctrl, a non-food item, and a food of hunger 0.

That is one non-empty example, and it is an odd one. Every property of the row is inferred from it: the 8-pixel step, the full-then-half order, and the rule that an odd hunger ends with a half icon. Nothing shows what happens at an even hunger, where no half icon should appear, or at hunger 1, where the row is a lone half icon. Suppose a handler always appended a half icon after floor(hunger / 2) full ones. For 5 that gives the correct row, so the present test passes. For 4 it gives three icons where two are wanted. Suppose a handler multiplied by the stack count. With a stack of one it matches too.

The mod's other foods are never shown in a tooltip at all. Trail mix is the only item of the mod that reaches drawn with Ctrl down. A food whose row came out malformed, for instance with a doubled icon or a 61 in the middle, would go unnoticed.

I want the row pinned for a run of hunger values rather than a second or third literal. Writing out eight or nine literals by hand would be long and easy to get wrong in a way that matches a wrong handler. So I add a small helper, icons, that builds the expected row for a given hunger in exactly the form drawn returns. For each icon index from 0 while twice the index is below the hunger, it emits x = 106 + 8 × index on row 86. It writes a 16 draw, then 52 if twice the index plus one is still below the hunger, and 61 otherwise. For hunger 5 this walks indices 0, 1 and 2. Indices 0 and 1 get 52 because 1 and 3 are below 5. Index 2 gets 61 because 5 is not below 5. That reproduces the hand-written trail mix string character for character.

A helper that computes expectations can share a mistake with the code under test. To guard against that, the new test first pins icons itself. icons(5) must equal the hand-written trail mix string, and icons(0) must be empty, which is what the existing test already demands of a zero-hunger food. Only then is the helper used as the oracle. The original literal check on trail mix stays exactly as it is. Nothing is loosened.

Two examples show what the helper gives. For hunger 4 it gives "106,86:16 106,86:52 114,86:16 114,86:52": two full icons and nothing after. For hunger 1 it gives "106,86:16 106,86:61": a single half icon at the start of the row. Under the present test neither row is ever compared. Under the new one, a food of hunger 4 drawing a trailing "122,86:16 122,86:61" fails with the hunger and count in the message.

The first new test loops hunger from 0 to 8. Each value is built three ways with the ItemFood constructor the file already uses for the zero-hunger case: saturation 0.0 without the wolf flag, saturation 1.2 without it, and saturation 0.6 with it. Each food is drawn in stacks of 1, 16 and 64. With Ctrl down the row must equal icons(hunger). With Ctrl up it must be empty. This pins the rule that only hunger shapes the row, and it repeats the no-Ctrl check across every shape rather than for trail mix alone. It finishes with a stack of 16 trail mix, which must show the same row as a single one.

I stop at hunger 8 on purpose. That is four icons, ending with an icon at x 130, inside the tooltip's own width of 80 from x 100. Whether the mod wraps a longer row onto a second line, or lets it run past the tooltip's edge, is a layout choice these tests should not guess at. Hunger 0 is in the range, so the zero-hunger expectation is checked again through the helper with all three constructions.

The second new test walks the item registry the way the loading test already does. It uses getValuesCollection and keeps only entries whose namespace is usefulfood. For every item that is an ItemFood, the drawn row must be exactly icons(n) for some n from 0 to 20, the size of the full hunger bar. This does not need to know each food's hunger value, which the file does not expose. It still rejects a row with an icon out of place, a repeated icon, a 61 anywhere but last, or a wrong picture number. Items of the mod that are not ItemFood must draw nothing with Ctrl down. The magic cake's item is one such item: the loading test already casts it to ItemBlock. Every item of the mod must draw nothing with Ctrl up.

There is one edge I can only judge from the names. Some of the mod's drinks and bowl foods may be their own subclasses. Where they extend ItemFood, they fall under the well-formed check, which accepts any hunger from 0 to 20. Where they do not, the test expects no icons, the same as the existing rule for an item that is not food. If a mod food had hunger above 8 and the mod wrapped long rows, the registry test would reject it. That is probably not the case for foods of this size, but it is the point where the new check could be stricter than the mod intends.

Keyboard state needs no extra care. drawn sets left Ctrl on every call, and every loop iteration ends with a Ctrl-up call, though the first new test ends on a Ctrl-down call for trail mix and so leaves the key pressed. Gui.drawn is cleared at the start of each call, so a handler that kept draws from an earlier post cannot leak into a later comparison.

Beyond the helper and the two tests, only comments change. The header paragraph lists the helpers that each run one game action. It gains a sentence saying that icons runs nothing and only builds the row a tooltip is expected to show. drawn's comment notes that icons writes rows in the same form, so a reader of either sees they must stay in step. No caller elsewhere in the program uses this test class, so the new helper's name is free to choose.

What the new tests pin down is this. The row depends on hunger alone. Even hungers end on a full icon, odd ones on a single half icon. The row advances 8 to the right per icon from x 106 on y 86. No food of the mod draws anything outside that pattern.

@@ -4,7 +4,8 @@
  * posting events on the Forge bus, clicking blocks, finishing item use or matching crafting grids.
  * Helpers build each situation: world fixes every float roll to one value so chance effects are
  * decided, and hungry leaves room to eat. eat, click, tick, grid, drops and drawn each run one
- * game action and return what it left behind. All tests share the registries and bus handlers of
+ * game action and return what it left behind, while icons runs nothing and only builds the row of
+ * draws a food's tooltip is expected to show. All tests share the registries and bus handlers of
  * that single load.
  */
 package com.Brasavik.usefulfood;
@@ -574,7 +575,7 @@
 
     private static String drawn(boolean ctrl, ItemStack stack) {
         // Clears the recorded draws first so only this tooltip's icons are returned. Each draw is
-        // written as its first, second and third values, "a,b:c".
+        // written as its first, second and third values, "a,b:c", the same form icons builds.
         Gui.drawn.clear();
         Keyboard.setKeyDown(Keyboard.KEY_LCONTROL, ctrl);
         // With the tooltip posted at 100, 50 and sized 80 by 30, the expected icons start at x 106
@@ -582,6 +583,19 @@
         MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.PostText(stack, 100, 50, 80, 30));
         List<String> draws = new ArrayList<>();
         Gui.drawn.forEach(d -> draws.add((int) d[0] + "," + (int) d[1] + ":" + (int) d[2]));
+        return String.join(" ", draws);
+    }
+
+    private static String icons(int hunger) {
+        // Builds the row drawn is expected to return for a food of the given hunger: one icon per
+        // two hunger, each a 16 draw followed by 52 for a full icon or 61 for the half that covers
+        // an odd last point, starting at x 106 on y 86 and 8 further right per icon.
+        List<String> draws = new ArrayList<>();
+        for (int icon = 0; icon * 2 < hunger; icon++) {
+            int x = 106 + icon * 8;
+            draws.add(x + ",86:16");
+            draws.add(x + ",86:" + (icon * 2 + 1 < hunger ? 52 : 61));
+        }
         return String.join(" ", draws);
     }
 
@@ -596,6 +610,54 @@
         // hunger.
         assertEquals("", drawn(true, new ItemStack(Items.field_151054_z)));
         assertEquals("", drawn(true, new ItemStack(new ItemFood(0, 0.0F, false))));
+    }
+
+    @Test
+    void everyHungerUpToEightGetsItsOwnRowWhateverTheSaturationTheWolfFlagOrTheStackSize() {
+        // The helper is pinned to the hand-written trail mix row and to the empty row of hunger 0
+        // first, so a mistake in it cannot hide the same mistake in the drawing.
+        assertEquals("106,86:16 106,86:52 114,86:16 114,86:52 122,86:16 122,86:61", icons(5));
+        assertEquals("", icons(0));
+        // Hunger 4 ends on a full icon with no half after it; hunger 1 is a lone half icon. Eight
+        // is the last value checked: its four icons end at x 130, inside the tooltip's width.
+        assertEquals("106,86:16 106,86:52 114,86:16 114,86:52", icons(4));
+        assertEquals("106,86:16 106,86:61", icons(1));
+        for (int hunger = 0; hunger <= 8; hunger++) {
+            // Only the hunger decides the row: saturation, the wolf flag and the count of the
+            // stack change nothing, and without left Ctrl nothing is drawn at all.
+            for (ItemFood food : new ItemFood[] {new ItemFood(hunger, 0.0F, false), new ItemFood(hunger, 1.2F, false), new ItemFood(hunger, 0.6F, true)}) {
+                for (int count : new int[] {1, 16, 64}) {
+                    assertEquals(icons(hunger), drawn(true, new ItemStack(food, count)), "hunger " + hunger + " count " + count);
+                    assertEquals("", drawn(false, new ItemStack(food, count)), "hunger " + hunger + " count " + count);
+                }
+            }
+        }
+        // A stack of sixteen trail mix shows the same row as a single one.
+        assertEquals(icons(5), drawn(true, new ItemStack(UFItems.TRAIL_MIX, 16)));
+    }
+
+    @Test
+    void everyFoodOfTheModDrawsAWellFormedRowAndItsOtherItemsDrawNone() {
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+            if (!item.getRegistryName().func_110624_b().equals("usefulfood")) {
+                continue;
+            }
+            String name = item.getRegistryName().func_110623_a();
+            String row = drawn(true, new ItemStack(item));
+            if (item instanceof ItemFood) {
+                // The row must be exactly the one for some hunger from 0 to 20, the full bar, so no
+                // icon is drawn out of place, twice, or with the wrong picture.
+                boolean wellFormed = false;
+                for (int hunger = 0; hunger <= 20; hunger++) {
+                    wellFormed |= icons(hunger).equals(row);
+                }
+                assertTrue(wellFormed, name + ": " + row);
+            } else {
+                // Items that are not food, such as the magic cake's block item, draw nothing.
+                assertEquals("", row, name);
+            }
+            assertEquals("", drawn(false, new ItemStack(item)), name);
+        }
     }
 
     @Test
